Every time the text field content composes, it looks up the default error message string and loads a spacing value, then uses neither. This wastes work and ties the field to context values it has no need for. Composition should read only what the field uses, with the same appearance and behaviour.

Between combining the modifiers and sizing them, invoke consumes two entries of AndroidCompositionLocals_androidKt, casts the second to a Context, and asks its resources for default_error_message. The returned string is not assigned or passed anywhere; the statement ends there. The next line puts PreviewCard.a_3 into a local named spacing, and the sizing call right below takes combinedModifier, AuthService.c and AuthService.b instead. So all four statements run on each executed composition and contribute nothing to the field.

The cost is more than a wasted resource lookup. Consuming a composition local is how Compose learns that a scope depends on it, so a change in one of those values can probably make this content run again although nothing it draws came from them. It also makes the content depend on a context whose resources can resolve that string, and a failed lookup would break the field for the sake of a message it never uses.

The other way to settle this would be to put the message to use, as error semantics on the modifier. I decide against that: nothing around the lookup says whether the field is in an error state, and announcing an error unconditionally would be wrong. If such semantics are wanted, they need an error flag from the caller, which is a separate feature. Dropping the unused reads is the honest fix, and the Context and AndroidCompositionLocals_androidKt imports go with them. Reading locals opens no group of its own, so I expect the composition structure to stay as it is.

Take a caller modifier M and a config whose i is red. Today the content consumes both locals, fetches the string, drops it, loads spacing, and then builds the sized modifier from M combined with modifier2 and a red SolidColor. Afterwards it builds that same sized modifier and the same red brush, with no string fetched. A test should compose the field with a context whose resources count string lookups and pin down that this content makes none for default_error_message, while the minimum size and cursor brush stay unchanged.

@@ -7,10 +7,7 @@
  */
 package app.ui2;
 
-import android.content.Context;
-
 import androidx.compose.foundation.layout.b_2;
-import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import app.composable.ComposableLambda2;
@@ -117,10 +114,6 @@
             // The caller's modifier comes first, followed by the semantics and padding built
             // above.
             Modifier combinedModifier = this.modifier.d(modifier2);
-            composerImpl.consume(AndroidCompositionLocals_androidKt.a);
-            Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
-            context.getResources().getString(com.teltavan.tv.R.string.default_error_message);
-            float spacing = PreviewCard.a_3;
             Modifier sizedModifier = b_2.a(combinedModifier, AuthService.c, AuthService.b);
             ButtonState buttonState = this.config;
             SolidColor solidColor = new SolidColor(buttonState.i);
